The follow goal repeats its own distance checks. The continue check measures the squared distance to the player twice in one expression. The nudge in the tick re-tests a distance bound that its enclosing branch has already ensured. The logic should read once per rule, with behaviour unchanged.

Today m_8045_ is one long boolean chain. It calls this.zalvilio.m_20280_(this.targetPlayer) twice: once for the lower bound against stopDistance squared and once for the upper bound against startDistance squared. The liveness, target and anger conditions are mixed into the same expression. In m_8037_ the nudge condition ANDs m_26571_() with distanceToPlayer > this.stopDistance * this.stopDistance. That check is the exact condition of the enclosing if, and distanceToPlayer is a local that does not change between the two tests, so the inner copy can never be false when it is reached.

For m_8045_ I split the early-exit conditions into a guard that returns false. I then compute distanceToPlayer once and return the closed-window test on that single value. This matches how m_8036_ and m_8037_ already use a named distanceToPlayer local. I keep the null check first so m_6084_ and m_20280_ are never reached with a null targetPlayer, and I keep the short-circuit order of the original chain. A shared helper for the 16 to 400 window is an option, but only m_8045_ tests both bounds, so a local is enough. In m_8037_ I reduce the nudge condition to the navigation-done test alone. The comment above it still describes it correctly.

Results must not change. A player at 20 blocks gives 400, which still passes the upper bound. At 20.1 blocks it gives 404.01, which fails. At exactly 4 blocks it gives 16: m_8045_ still holds, and in m_8037_ the outer strict test 16 > 16 is false, so the else branch calls m_26573_ as before. At 10 blocks it gives 100. The path is set with m_5624_, and if m_26571_ reports the path done, the nudge runs exactly as it does now, because the removed operand was 100 > 16 and therefore true.

Nothing outside the goal changes. The constructor, field names and the m_8036_ results that the goal tests assert stay the same. A test should pin down m_8045_ at the edges of the window (3.9, 4, 20 and 20.1 blocks), plus a dead player and an angry Zalvilio. The dead-player and angry cases check that the guard still returns false before any distance is measured.

@@ -81,14 +81,19 @@
         // Holds only inside the closed window 16 to 400. A player at 20 blocks gives 400 and
         // passes, while one at 20.1 gives 404.01 and fails; a m_5448_ result or anger also ends
         // it.
-        return this.targetPlayer != null &&
-            this.targetPlayer.m_6084_() &&
-            this.zalvilio.m_5448_() == null &&
-            !this.zalvilio.isAngry() &&
-            this.zalvilio.m_20280_(this.targetPlayer) >=
-            this.stopDistance * this.stopDistance &&
-            this.zalvilio.m_20280_(this.targetPlayer) <=
-            this.startDistance * this.startDistance;
+        if (
+            this.targetPlayer == null ||
+            !this.targetPlayer.m_6084_() ||
+            this.zalvilio.m_5448_() != null ||
+            this.zalvilio.isAngry()
+        )
+        {
+            return false;
+        }
+
+        double distanceToPlayer = this.zalvilio.m_20280_(this.targetPlayer);
+        return distanceToPlayer >= this.stopDistance * this.stopDistance &&
+            distanceToPlayer <= this.startDistance * this.startDistance;
     }
 
     @Override
@@ -132,10 +137,7 @@
                     .m_5624_(this.targetPlayer, this.speedModifier);
 
                 // Nudge towards the player if navigation has finished
-                if (
-                    this.zalvilio.m_21573_().m_26571_() &&
-                    distanceToPlayer > this.stopDistance * this.stopDistance
-                )
+                if (this.zalvilio.m_21573_().m_26571_())
                 {
                     // Move towards player with smaller steps
                     double dx =
